On the notice screen, the user sees nothing but blank space until the list reply arrives, and that space stays blank if the reply carries no notices or a status other than "200". When the request fails or the device is offline, a brief toast appears and the empty screen remains, so the only way to try again is to leave and come back.

The list area should always say what is going on: loading, no notices, or why loading failed. After a failure, the user should be able to retry from there by tapping. The existing toasts should stay.

The screen asks for its notices once, from `onCreate`, and the list gets an adapter only inside the branch that handles status "200". Until that moment the `ListView` has nothing attached, so it draws nothing. Loading, failed, refused by the server and offline therefore all look the same once any toast has faded.

The outcomes are not equally quiet. A failed call shows a toast with the error message, and so does the offline branch. A reply with any other status does nothing at all, and the comment above the check says as much. A "200" reply with an empty list attaches an adapter with a count of zero, which again looks like a blank page.

The missing piece is a place on the screen that can speak while there are no notices. The usual tool is an empty view for the `ListView`, but that needs a view that lives beside the list in `activity_notice`. I would either have to change that layout or push a view into the list's parent from code without knowing how that parent arranges its children. Neither is attractive for a change that belongs to this class.

The adapter offers a cleaner route. It already decides how many rows there are and what each looks like, so it can present one status row whenever there is no notice to show. The platform's `simple_list_item_1` layout is a plain `TextView`, which is enough for a centred message, and no new resource is needed. The rule becomes simple: if `arr` holds entries the rows are notices, otherwise there is exactly one row and it carries the status text.

For this to work the adapter has to exist before the request starts. I create it in `onCreate`, attach it, and only then call `httpData`. From there on, every outcome goes through `notifyDataSetChanged` and no new adapter is built. The order matters, because the first thing `httpData` does when connected is announce that loading has begun, and that call uses the `adapter` field.

Attaching early means `getCount` runs while `arr` is still null. The present `return arr.size()` would throw in that state, which is why the adapter is currently built only after the assignment. `hasNotices` treats null and empty alike, and null is simply the normal condition before the first good reply. As a side effect, a "200" reply whose `resultData` is null now reads as having no notices, whereas the present lines would fail as soon as the list asked for its count.

Two kinds of row need two view types. Without them the `ListView` could hand a recycled status `TextView` to the code that expects a `ViewHolder` in the tag, and the binding would break on the move from loading to loaded. So `getViewTypeCount` returns two and `getItemViewType` follows `hasNotices`. `getView` hands the status case to its own method before any of the notice binding runs, and `getItem` returns null for the status row because there is no notice behind it.

I keep the state down to a text and a flag, `statusText` and `canRetry`. An enumeration of loading, empty and failed is possible, but the adapter never asks which of them it is in; it only needs to know what to write and whether a tap should do something. `showListStatus` sets both together and refreshes, so they cannot drift apart, and `showListFailure` adds the retry hint to whatever reason it is given.

Retry is simply `httpData` again. Once the tap lands and the network is up, the status changes to loading with `canRetry` false, so the row stops responding until the next outcome and repeated taps do not pile up requests. The row may be recycled from a retryable state, so binding it has to clear the listener explicitly. `setOnClickListener(null)` leaves a view clickable, hence the extra `setClickable(false)`.

I considered dropping the toasts, since the row now repeats their content. I keep them because of the offline retry: the row's text is the same before and after a second attempt without a connection, so without the toast the tap would seem to do nothing. With it, each attempt visibly answers. The non-"200" branch had no toast before and gets none now; there the row passes through the loading text, so the attempt shows anyway.

Take a reply with status "500". Under the present lines the comparison with "200" is false, nothing runs, and the list stays without an adapter. Under the new lines `arr` stays null, the status becomes "공지사항을 불러오지 못했습니다." followed by a line inviting a tap, `getCount` gives 1, and a tap sends the request again. Now take "200" with three entries: today the adapter is attached and counts 3. Afterwards the loading row is replaced by three notice rows, and the text for an empty list is stored but never drawn. With "200" and no entries, the count goes from 0 to 1 and that text is what the user reads.

The new messages are written as Korean literals, in line with how the intent title "공지사항" is likely treated as plain text in this screen; moving them to string resources would touch other files. The two messages that already exist as resources, `server_error_default_msg` and `msg_no_connect_network`, are reused so the row and the toast agree word for word. The callbacks probably arrive on the main thread, since they already show toasts and set the list's adapter, so refreshing the adapter from them asks for nothing new.

Nothing changes for the rest of the program. `MainActivity` starts this screen with a bare `Intent`, and the generated view binding calls `btnBack`; both keep working because neither the class, that method nor the `arr` field changes its name or shape. The request itself still carries the same `userCode` parameter.

Tests should pin the adapter's behaviour for each outcome: one loading row right after start, one retryable row after a failure, after an offline start and after a status such as "500", one row that ignores taps after an empty "200", and as many notice rows as entries after a filled one. The sequence worth the most care is failure, tap, success, because it crosses both view types and shows that the status row really gives way to notices. A tap during loading should also be checked to send no second request.

@@ -1,10 +1,12 @@
 /*
- * Shows the notice list and opens a single notice in detail. onCreate binds the views and calls
- * httpData, which requests the list using the user code. On status "200" it stores the entries in
- * arr and only then attaches a NoticeAdapter, which reads arr for its count and rows. Each row
- * carries its notice idx as a tag; a tap sends that idx in a second request, and a "200" reply is
- * copied into a BbsNoticeListData and handed to NoticeDetailActivity. Failures show a toast and
- * leave the list as it was.
+ * Shows the notice list and opens a single notice in detail. onCreate binds the views, attaches a
+ * NoticeAdapter and calls httpData, which requests the list using the user code. On status "200"
+ * it stores the entries in arr, which the adapter reads for its count and rows. While arr has no
+ * entries, the adapter shows one status row instead: loading, no notices, or the reason the list
+ * could not be loaded. After a failed load a tap on that row requests the list again. Each notice
+ * row carries its notice idx as a tag; a tap sends that idx in a second request, and a "200" reply
+ * is copied into a BbsNoticeListData and handed to NoticeDetailActivity. A failed second request
+ * leaves the list as it was.
  */
 package com.velnovex.civilservice.koreanhistoryexam9.setting;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +48,19 @@
 
 	private static final String TAG = "NoticeActivity";
 	/**
-	 * Entries from the last successful list reply. It is null until then, so the adapter is
-	 * created only after it is set.
+	 * Entries from the last successful list reply. It is null until then, and the adapter shows
+	 * its status row for as long as there is no entry to list.
 	 */
 	ArrayList<Api123GetBbsNoticeList.NoticeList> arr;
+	/**
+	 * Text of the status row: loading, no notices, or why the list could not be loaded.
+	 */
+	private String statusText;
+	/**
+	 * True only after a failed load, when a tap on the status row requests the list again.
+	 */
+	private boolean canRetry;
+	private NoticeAdapter adapter;
 	@BindView(R.id.tvTitle)
 	TextView tvTitle;
     @BindView(R.id.tvCount)
@@ -66,31 +78,64 @@
 		tvTitle.setText("공지사항");
         // INVISIBLE hides the count but keeps its space in the layout.
         tvCount.setVisibility(View.INVISIBLE);
+        // The adapter is attached before the request, so its status row can report on the loading.
+        adapter = new NoticeAdapter();
+        list.setAdapter(adapter);
         httpData();
+	}
+
+	/**
+	 * Tells whether there are notices to list. If not, the adapter shows its status row.
+	 */
+	private boolean hasNotices() {
+		return arr != null && !arr.isEmpty();
+	}
+
+	/**
+	 * Sets what the status row says and whether a tap on it loads the list again, then refreshes
+	 * the list. The row itself appears only while there are no notices.
+	 */
+	private void showListStatus(String text, boolean retry) {
+		statusText = text;
+		canRetry = retry;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps the reason of a failed load on the screen, together with a hint that a tap retries.
+	 */
+	private void showListFailure(String reason) {
+		showListStatus(reason + "\n여기를 눌러 다시 시도해 주세요.", true);
 	}
 
 	private void httpData() {
 		if (CommonUtils.getConnectNetwork(this)) {
+			// Taps are ignored while loading, so a retry cannot send a second request meanwhile.
+			showListStatus("공지사항을 불러오는 중입니다.", false);
 			JsonObject params = new JsonObject();
 			params.addProperty("userCode", userCode);
 			RequestData.getInstance().getBbsNoticeList(params, new NetworkResponse<Api123GetBbsNoticeList>() {
 				@Override
 				public void onSuccess(Call call, Api123GetBbsNoticeList data) {
-					// Any other status leaves the list empty and shows no message.
 					if (data.statusCode.equals("200")) {
 						arr = data.resultData;
-						list.setAdapter(new NoticeAdapter());
-
+						// This text is seen only when the reply carries no entries.
+						showListStatus("등록된 공지사항이 없습니다.", false);
+					} else {
+						showListFailure("공지사항을 불러오지 못했습니다.");
 					}
 				}
 
 				@Override
 				public void onFail(Call call, String errorMsg) {
 					Toast.makeText(NoticeActivity.this, getString(R.string.server_error_default_msg, errorMsg), Toast.LENGTH_SHORT).show();
+					showListFailure(getString(R.string.server_error_default_msg, errorMsg));
 				}
 			});
 		} else {
-			// When offline, no request is made and the list stays empty.
+			// When offline, no request is made. The toast answers every retry, because the text of
+			// the status row is the same each time.
+			showListFailure(getString(R.string.msg_no_connect_network));
 			Toast.makeText(NoticeActivity.this, getString(R.string.msg_no_connect_network), Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -105,6 +150,9 @@
 
 	private class NoticeAdapter extends BaseAdapter implements View.OnClickListener {
 
+		private static final int TYPE_STATUS = 0;
+		private static final int TYPE_NOTICE = 1;
+
 		private LayoutInflater inflater;
 
 		public NoticeAdapter() {
@@ -114,12 +162,25 @@
 
 		@Override
 		public int getCount() {
-			return arr.size();
+			// Without notices the list consists of the status row alone.
+			return hasNotices() ? arr.size() : 1;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// Separate types keep a recycled status row from being bound as a notice row.
+			return hasNotices() ? TYPE_NOTICE : TYPE_STATUS;
 		}
 
 		@Override
 		public Api123GetBbsNoticeList.NoticeList getItem(int position) {
-			return arr.get(position);
+			// There is no notice behind the status row.
+			return hasNotices() ? arr.get(position) : null;
 		}
 
 		@Override
@@ -130,6 +191,10 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (getItemViewType(position) == TYPE_STATUS) {
+				return getStatusView(convertView, parent);
+			}
+
 			// New rows are inflated once and store a ViewHolder in their tag. Recycled rows reuse
 			// that holder, so findViewById runs only for new rows.
 			if (convertView == null) {
@@ -151,6 +216,35 @@
 			holder.itemRoot.setOnClickListener(this);
 
 			return convertView;
+		}
+
+		/**
+		 * Binds the single row shown while there are no notices. It reacts to a tap only after a
+		 * failed load.
+		 */
+		private View getStatusView(View convertView, ViewGroup parent) {
+			if (convertView == null) {
+				convertView = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+			}
+			TextView tvStatus = (TextView) convertView;
+			tvStatus.setGravity(Gravity.CENTER);
+			tvStatus.setText(statusText);
+
+			if (canRetry) {
+				tvStatus.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						httpData();
+					}
+				});
+			} else {
+				// Setting a listener makes a view clickable, even when the listener is null, so
+				// that is switched off afterwards.
+				tvStatus.setOnClickListener(null);
+				tvStatus.setClickable(false);
+			}
+
+			return tvStatus;
 		}
 
 		private class ViewHolder {
